While a password submission is in flight, the close action still finishes the screen and the forgot-password action still opens its sheet, so the user can leave before the outcome arrives. Let callers opt in to ignoring both taps until the submission ends. Existing callers must behave as today.

Case 0 calls activity.finish() unconditionally. Case 1 checks only isStateSaved and whether a fragment tagged ProfileForgotPasswordSheet already exists. Neither looks at isSubmitting, although the view model's state holds that flag. If the submission runs in the view model's scope, as it probably does, finishing the activity cancels that work, and the user never learns whether the password changed. Opening the forgot-password sheet in the same window starts a second password flow while the first is undecided.

I want this to be a choice made at construction, because ignoring a close tap is a visible change that not every screen will want. A trailing constructor parameter that defaults to false keeps two-argument construction valid. ProfileChangePasswordActivity runs ChangePasswordAction(this, 1).execute(), and that call keeps opening the sheet under the same two conditions as now. Both cases need the same test, so one private property combines the option with the live isSubmitting value. It has to be a getter: a value computed at construction would miss a submission that starts before execute() is called.

With case 0 and isSubmitting true, the present code finishes the activity. With the option on, the same call does nothing, and a later tap finishes the activity once isSubmitting is false. With case 1, isSubmitting true, state not saved and no tagged fragment, the sheet appears today; with the option on it does not. When the option is off, the getter returns false without reading the view model, so both cases act as they do now.

The hold covers only these two actions, so a system back press may still leave the screen and would need its own handling. The ignored tap is dropped, not queued, so the screen does not close by itself when the request ends. Tests should cover cases 0 and 1 with each combination of the option and isSubmitting, plus one instance executed first during and then after a submission, which pins down that the flag is read live.

@@ -20,16 +20,28 @@
 
 class ChangePasswordAction(
     private val activity: ProfileChangePasswordActivity,
-    private val case: Int
+    private val case: Int,
+    // When true, closing the screen and opening the forgot-password sheet are ignored while a
+    // submission is in flight. Toggling visibility and submitting are not affected.
+    private val holdWhileSubmitting: Boolean = false
 ) : ActionCallback {
+        // Read on every call, since a submission can start or end after construction.
+        private val isOnHold: Boolean
+            get() = holdWhileSubmitting && activity.viewModel.mutableState.value.isSubmitting
+
         override fun execute() {
             when (case) {
-                0 -> activity.finish()
+                0 -> {
+                    // A tap ignored here is dropped, not replayed when the submission ends.
+                    if (!isOnHold) {
+                        activity.finish()
+                    }
+                }
                 1 -> {
                     with(activity) {
                         // Showing commits a fragment transaction, which throws once state is
                         // saved; the tag lookup keeps a second tap from stacking another sheet.
-                        if (!supportFragmentManager.isStateSaved && supportFragmentManager.findFragmentByTag("ProfileForgotPasswordSheet") == null) {
+                        if (!isOnHold && !supportFragmentManager.isStateSaved && supportFragmentManager.findFragmentByTag("ProfileForgotPasswordSheet") == null) {
                             ChangePasswordFragment().show(supportFragmentManager, "ProfileForgotPasswordSheet")
                         }
                     }
